A banner indicator dot only picks up new sizes or drawables if they are set before it is selected. Calling setIndicatorRes on a selected dot makes it look unselected, and assigning dotSize, selectedDotSize, normalResId or selectedResId directly shows nothing until the next setSelected call. A selected dot also still answers false to isSelected. The dot should always look the way its current sizes, drawables and selection say, whatever order they are set in, and isSelected should tell the truth. That lets a banner be restyled while it is on screen. Dots configured before selection must look as they do now.

The dot has four public mutable properties, two sizes and two drawable resources, but none of them does anything when assigned. They are plain storage. The only places that turn them into something on screen are the constructor, setIndicatorRes and setSelected, and each does it in its own way. The constructor and setIndicatorRes always use the unselected look, while setSelected chooses between the two looks from its argument. The header comment even warns that setIndicatorRes must run first for its values to apply.

The deeper cause is that nobody remembers the selection. setSelected uses its argument to pick a width and a background and then forgets it, and it never calls the View implementation, so the platform's own selected flag stays false. Without that flag, setIndicatorRes has no way to know which look belongs on the dot, and a property assignment could not refresh the view correctly even if it tried.

Take a selected dot and call setIndicatorRes with dotSize 10, selectedDotSize 24 and margin 6, all in pixels. At present the fresh params are 10 by 10 and the background becomes normalResId, so the dot looks unselected although nobody deselected it. With the new code the same call ends at 24 by 10, with side margins of 6 and selectedResId as the background. If I then assign selectedDotSize = 30, the present code leaves the width where it was until setSelected(true) runs again, whereas the new code gives 30 by 10 straight away.

I want one rule for the look, derived from stored state. setSelected passes its argument to super first, so isSelected becomes the single record of the selection. Two small private helpers then read it: one puts the right width and height into the layout params, the other sets the right background. Each property setter calls the helper it affects. I prefer this to a private boolean of my own, because a second flag would leave isSelected wrong and could drift from it. I also prefer it to having setIndicatorRes finish with setSelected(isSelected), which would repair that one method but leave direct property assignments silent.

Calling super has effects beyond the flag. On a real change of selection the platform refreshes the drawable state and may announce the selection to accessibility services. Both are what a view that claims to be selected ought to do. The one thing to check is whether any of the indicator resources is itself a state list with a selected entry, since it would now react to that state. The two drawables are swapped explicitly, so they are probably plain shapes, but I would look at them.

Custom setters bring a Kotlin constraint: a property with its own setter has to be initialised where it is declared, not later in a constructor. So the 4dp and 9dp defaults move up to the declarations. In a class with only a secondary constructor those initialisers run after the super constructor returns, so the view's context is already available there. Initialisers write the field directly and do not go through the setter, which matters because the layout params are still null at that moment. The constructor then builds its params from dotSize exactly as before.

Inside setIndicatorRes the order needs some care. The assignments come first and act on the old params, then the fresh params replace those to carry the new margins. The fresh params start out square, so the size helper has to run once more after they are installed, otherwise a selected dot would end up with dotSize as its width. The background needs no second call, because the resource setters have already put the right drawable in place. Several layout requests in one call are harmless, as the framework handles them in a single later pass.

Existing use stays intact. The banner indicator creates a dot and calls setIndicatorRes with no arguments straight afterwards, when the dot is unselected, so it still gets a square of dotSize with the normal drawable. Code that stores sizes and then calls setSelected reaches the same final width, height and background as today. The visible difference for callers is that an assignment now shows at once, and that restyling a selected dot keeps it selected.

Tests should cover both orders: setIndicatorRes followed by setSelected(true), and setSelected(true) followed by setIndicatorRes, expecting the same width, height and margins from each. I would also assign each size on a selected and on an unselected dot, checking that selectedDotSize leaves an unselected dot's width alone and that dotSize changes the height in both states. Finally, isSelected should follow setSelected(true) and setSelected(false), and deselecting should bring the width back to dotSize.

@@ -1,9 +1,9 @@
 /*
  * Draws one banner indicator dot as a background drawable whose size comes from its
  * LinearLayout.LayoutParams. The constructor sets a 4dp square with 1.5dp side margins, and
- * setIndicatorRes can swap in other drawables, sizes and margins. setSelected reads whichever
- * sizes and resources are stored at the time, so setIndicatorRes must run first for its values to
- * apply. A selected dot gets selectedDotSize as its width but keeps dotSize as its height, so with
+ * setIndicatorRes can swap in other drawables, sizes and margins. Sizes and resources may be set
+ * before or after setSelected: each change shows at once, in the look of the current state.
+ * A selected dot gets selectedDotSize as its width but keeps dotSize as its height, so with
  * the defaults it is 9dp by 4dp.
  */
 package com.mi.global.bbslib.commonbiz.view.banner
@@ -23,17 +23,32 @@
     /**
      * Width of an unselected dot in pixels, and also the height of every dot, selected or not.
      */
-    var dotSize: Int
+    var dotSize: Int = CommonUtils.dpToPx(context, 4.0f)
+        set(value) {
+            field = value
+            applySize()
+        }
     /**
      * Width in pixels used only while the dot is selected.
      */
-    var selectedDotSize: Int
+    var selectedDotSize: Int = CommonUtils.dpToPx(context, 9.0f)
+        set(value) {
+            field = value
+            applySize()
+        }
     var normalResId: Int = DrawableResources.banner_indicator_normal
+        set(value) {
+            field = value
+            applyBackground()
+        }
     var selectedResId: Int = DrawableResources.banner_indicator_selected
+        set(value) {
+            field = value
+            applyBackground()
+        }
 
     constructor(context: Context) : super(context) {
-        dotSize = CommonUtils.dpToPx(context, 4.0f)
-        selectedDotSize = CommonUtils.dpToPx(context, 9.0f)
+        // The property initializers have already run here, so dotSize holds its 4dp default.
         
         // The margins set below still apply because they change the same params object the view
         // now holds.
@@ -57,7 +72,7 @@
         selectedDotSize: Int = DpLazyHolder.getDp8(),
         margin: Int = DpLazyHolder.dp4.value as Int
     ) {
-        // Stored so that later setSelected calls use the new sizes and drawables.
+        // The setters also refresh the view, so a selected dot keeps its selected look.
         this.dotSize = dotSize
         this.selectedDotSize = selectedDotSize
         this.normalResId = normalResId
@@ -68,20 +83,30 @@
             rightMargin = margin
         }
         layoutParams = params
-        setBackgroundResource(this.normalResId)
+        // The fresh params are square; a selected dot still needs its own width.
+        applySize()
     }
 
     /**
      * Toggle the selected state and swap resources accordingly.
      */
     override fun setSelected(selected: Boolean) {
+        // The base class records the state that both helpers read through isSelected.
+        super.setSelected(selected)
+        applySize()
+        applyBackground()
+    }
+
+    private fun applySize() {
         // Changes the current layout params in place and then passes them back through
-        // setLayoutParams, which makes the view request a new layout at the new width.
-        layoutParams.run {
-            this@run.width = if (selected) selectedDotSize else dotSize
-            this@run.height = dotSize
-            setBackgroundResource(if (selected) selectedResId else normalResId)
-            setLayoutParams(this)
-        }
+        // setLayoutParams, which makes the view request a new layout at the new size.
+        val params = layoutParams
+        params.width = if (isSelected) selectedDotSize else dotSize
+        params.height = dotSize
+        layoutParams = params
+    }
+
+    private fun applyBackground() {
+        setBackgroundResource(if (isSelected) selectedResId else normalResId)
     }
 }
